The record bridge tests check that a refused start and a dead microphone reach js with their codes, but nothing checks that the same bridge can still be used for a good recording afterwards. That is what a pupil does after a refusal: try again on the same page. Please cover it: after an empty text is refused, the next recording on that bridge should be reported as started, scored under its own id and played back, judged only on what js hears after the refusal. Recordings kept by one case should not carry over into another.

The refusal case here drives one bridge through two starts, but both end badly: the second is the silent microphone, which finishes with -105 in the permission callback. So the tests show that an error can follow a refusal, and say nothing about a success following one. If the bridge held on to something from the refused start, such as its id or a busy state, the failure codes could still come out right while a pupil's second attempt went wrong. That is the gap worth closing.

The js stand-in is what makes such a case awkward to write. It keeps the last value of each callback in a volatile field and the number of volume callbacks in a counter, and nothing clears them together. The refusal case clears only the score by hand before its second start. That is enough there, because it then waits for the score and next reads the score and the permission result, which was just asserted to be null.

For a good second recording it is not enough. Suppose the refused start leaves started as an empty string. With only score set to null, a later check that started equals the empty string passes even if the second start is never announced, because the value is left over. If everything is cleared, started is null until the second start reports, and the same check fails when the report is missing. The volume counter has the same weakness: the wait for four callbacks means four blocks of this recording only if the count begins at zero.

So I give the stand-in a forget method that sets the counter to zero and the four results to null, and use it in the existing refusal case too, in place of the single assignment. There it changes nothing the case relies on, since score is still null when the silent recording starts and the permission result already was. The other route is a fresh stand-in for the second recording, but the bridge takes its callback when it is built, so a fresh stand-in means a fresh bridge, and reuse of the old one is exactly what I want to exercise.

The new case refuses an empty text first and checks for -3004, so that a refusal has certainly happened before the retry. It then clears the stand-in, lets the test server take a connection and records under the id r2. It waits for at least four volume callbacks before stopping, so there is audio to score, and then waits for the score. The microphone is fed from the beginning, so the refusal can only come from the empty text.

What it pins down is the retry as js sees it: started is the empty string, the score is a success carrying r2 and the text that was read, and no permission problem is reported. A score that still carried the id empty would fail the id check. Playback is then asked for by r2 and has to succeed with r2, which ties the kept recording to the second start. I leave out whether the refused start leaves any file behind, because that is a separate question and I do not want to settle it by accident.

One more recording kept means one more file in the cache directory. The cache manager is reached through getInstance, so it probably lives longer than a single case, and it may hold on to its directory as well; that still has to be checked. A case that counts kept files would then depend on the order the cases run in. I therefore empty the directory in tearDown, after the server address is restored, the server closed and the microphone source cleared, so trouble with the files cannot prevent those steps.

listFiles returns null when the directory does not exist, which can happen after a case that records nothing, so the cleanup has to allow for that. I do not assert on the result of each delete: a leftover file is not what these cases are about, and failing a case on it would hide the result that matters. No existing check is dropped or loosened, and the bridge itself is untouched.

@@ -60,6 +60,15 @@
         volatile String noPermission;
         volatile String score;
         volatile String playback;
+
+        /** Clears all of it, so that what is heard next belongs to the next recording. */
+        void forget() {
+            volumes = 0;
+            started = null;
+            noPermission = null;
+            score = null;
+            playback = null;
+        }
 
         @Override
         public void onCallBackRecordStart(String result) {
@@ -134,6 +143,13 @@
         main.port = mainPort;
         server.close();
         ShadowAudioRecord.clearSource();
+        // a recording kept by one case must not be found by the next
+        File[] kept = CacheManager.getInstance().getCacheDirectory().listFiles();
+        if (kept != null) {
+            for (File file : kept) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -220,7 +236,7 @@
         assertNull(js.noPermission);
 
         // a silent microphone is a device error, which js also hears as a permission problem
-        js.score = null;
+        js.forget();
         TestMicrophone.feed(false);
         server.serveTcp(0, new AtomicReference<>());
         bridge.oralStartRecord(start("silent", "Good morning"));
@@ -233,4 +249,34 @@
         // as -105.
         assertEquals("-105", new JSONObject(js.noPermission).getString("errCode"));
     }
+
+    @Test
+    public void aRefusedStartLeavesTheBridgeReadyForTheNextRecording() throws Exception {
+        TestMicrophone.feed(true);
+        Js js = new Js();
+        AudioRecordBridge bridge = new AudioRecordBridge(activity, js);
+        bridge.oralStartRecord(start("empty", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-3004", new JSONObject(js.score).getString("errCode"));
+
+        // the second try goes through the same bridge
+        js.forget();
+        server.serveTcp(0, new AtomicReference<>());
+        bridge.oralStartRecord(start("r2", "Good morning"));
+        pumpUntil(() -> js.volumes >= 4);
+        bridge.oralStopRecord("");
+        pumpUntil(() -> js.score != null);
+        assertEquals("", js.started);
+        JSONObject score = new JSONObject(js.score);
+        assertTrue(js.score, score.getBoolean("success"));
+        assertEquals("r2", score.getString("id"));
+        assertEquals("Good morning", score.getJSONObject("result").getString("text"));
+        assertNull(js.noPermission);
+
+        bridge.oralStartPlayback("{\"id\":\"r2\"}");
+        pumpUntil(() -> js.playback != null);
+        JSONObject playback = new JSONObject(js.playback);
+        assertTrue(js.playback, playback.getBoolean("success"));
+        assertEquals("r2", playback.getString("id"));
+    }
 }
